The 485 passthrough takes only one hex command per message. Polling several slaves on the bus therefore needs one IoT message per command. Each one is queued on its own and answered with its own reply, so there is no guarantee the commands reach the bus in the order sent. A command that gets no answer simply produces no reply.

We want a batch form that does three things. It sends a list of hex commands in order, with an optional pause between them. It answers once per batch, pairing each command with its reply and marking those that got none. The existing single-command message must keep behaving exactly as today.

Today the send485cmd case converts msg with HexUtil.HexStringToBytes on the calling thread. It then queues one task on GlobalThreadPool that calls SerialPortMaster.instance().write(data,150,0). If the response is non-null, that task builds a Bundle with type, topic and the hex-encoded result and hands it to IotManager. A null response sends nothing, and an InterruptedException is swallowed with no reply. That is the whole 485 passthrough surface: one command in, at most one reply out.

For a server that wants to read several registers or several slave addresses, this is awkward. It has to send N separate messages. Each becomes its own pool task, and since the pool may run them on different threads, the order in which they reach SerialPortMaster is not fixed. The replies come back as N unrelated bundles that share a topic. A command that timed out leaves no trace at all, so the server cannot tell "no reply yet" from "no reply ever". There is no place to ask for a gap between commands, which slow 485 devices often need.

I add a new message type, send485cmd_batch, next to send485cmd rather than overloading the existing one. The code suggests an alternative: let send485cmd accept either a plain hex string or a JSON object. But that would mean guessing at parse time whether msg is hex or JSON. It would also risk changing what today's callers get for edge inputs. A separate type leaves the single command path byte for byte the same in behaviour. Only the serial write and the Bundle building move into two small private helpers, write485 and reply, which both cases share. The call is still write(data,150,0), and the bundle still carries exactly type, topic and result.

The batch message follows the shape already used by action_iot_485_collect: msg is a JSON object. It holds a cmds array of hex strings and an optional integer interval in milliseconds. Unlike the collect case, I wrap the parse in a try that catches fastjson's JSONException. On failure it logs and breaks out of the switch, so a malformed batch is dropped quietly instead of throwing into the receiver. The caller is a broadcast receiver that passes type, topic and data straight through, so an exception there would be unwelcome. A null result from parseObject, a missing cmds field or an empty array all end the case without queueing anything.

The batch is bounded. More than MAX_485_BATCH_SIZE (32) commands rejects the whole message with a log line. Truncating it would give the server a reply that silently covers only part of what it asked. The pause is clamped into 0..MAX_485_BATCH_INTERVAL (2000 ms). The whole batch runs in one pool task, and a huge count or a huge interval would hold a pool thread for a long time. Empty strings inside cmds are skipped rather than sent. If every entry is empty, nothing is queued.

As in send485cmd, the hex conversion happens on the calling thread, so the queued task only touches the serial port. I keep two parallel lists, the original hex strings and their byte arrays. The reply can then echo each command exactly as the server wrote it rather than re-encoding the bytes.

The queued task calls runBatch. This loops over the commands in order and sleeps for the pause before every command except the first. It writes each one through write485 and builds a JSONObject per command. The object has cmd set to the original hex, plus result set to HexUtil.encodeHexStr of the reply when there is one. A command with no reply keeps only its cmd field, so the server can see which entries went unanswered. The array is sent once through reply with type send485cmd_batch, the original topic, and the array's JSON text as result. Since write returns the response, it probably blocks until a reply or timeout. That would mean each command goes out only after the previous one has finished, which is the ordering the single-message path cannot give.

Interruption keeps the same rule as the single path. If the sleep or a write throws InterruptedException, the batch stops and no reply is sent. I considered sending the partial results gathered so far. But a half-finished batch reported as a normal reply would look complete to a receiver that only checks the count of entries, and the single case already treats an interrupted write as "nothing to say".

Here is an example. Say msg is {"cmds":["010300000001840A","020300000001840B"],"interval":50}. Today the switch has no case for this type, so nothing happens. Under the new lines, both commands are converted, and one task writes the first, waits 50 ms and writes the second. It then sends one bundle whose result is an array of two objects. If the first slave answers and the second does not, the array looks like [{"cmd":"010300000001840A","result":"<reply hex>"},{"cmd":"020300000001840B"}]. fastjson omits the absent key, and I never put a null value, so the second entry really has just cmd.

A second example is an interval of 5000 or of -10. It is clamped to 2000 or 0 respectively, and the commands still go out. A message whose cmds holds 40 entries is logged as too many and produces no serial traffic and no reply. A msg of plain hex text such as "0103" fails JSON parsing and is logged and dropped, while the same text sent as send485cmd still works as before.

For send485cmd itself, take msg "010300000001840A". It still becomes the same bytes on the calling thread, and the same write(data,150,0) runs on the pool. A non-null response still produces one Bundle with type "send485cmd", the topic and the hex result. A null response or an interruption still sends nothing. The only difference is that the write and the Bundle are reached through the helpers.

Some supporting changes are needed. The file needs imports for JSONArray and JSONException from fastjson, which is already on the classpath through JSON and JSONObject, and for java.util.List and ArrayList. The two limits become private constants beside the logger. The class header says which cases queue work and which ones talk back, and the deal Javadoc lists which cases read topic. Both would be false once the batch case exists, so I update them to name send485cmd_batch.

Tests should pin several things down. send485cmd must still produce a single bundle with unchanged keys and no bundle on a null response. For a batch, commands must be written in array order, with sleeps only between commands and never before the first. Entries with no reply must carry cmd but no result. Oversized, empty or malformed batches must lead to no write at all, and the interval must be clamped at both ends. An interrupted batch must send no bundle.

One thing still has to be checked on the server side: whoever consumes IotManager replies must recognise the new type and parse result as a JSON array. The existing reply for send485cmd is a bare hex string, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Routes IoT messages to a handler chosen by their type string. Upgrade, device-control,
- * state-query, high-port and send485cmd work is queued on GlobalThreadPool so the caller returns
- * at once. Card removal, connection-state events and the 485 collection setup run on the calling
- * thread. Two cases talk back: send485cmd writes raw bytes to the serial port and returns the
- * reply through IotManager, and action_iot_485_collect opens a WebSocket whose callbacks set
- * SysState.is485Upload and start serial uploads. Types with no case are ignored.
+ * state-query, high-port, send485cmd and send485cmd_batch work is queued on GlobalThreadPool so
+ * the caller returns at once. Card removal, connection-state events and the 485 collection setup
+ * run on the calling thread. Three cases talk back: send485cmd and send485cmd_batch write raw
+ * bytes to the serial port and return the replies through IotManager, and action_iot_485_collect
+ * opens a WebSocket whose callbacks set SysState.is485Upload and start serial uploads. Types with
+ * no case are ignored.
  */
 package com.garlelin.control.handler.iot;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
@@ -33,12 +36,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThingDeal {
     private static final Logger logger = XLog.tag("ThingDeal").build();
 
+    // A send485cmd_batch message with more commands than this is dropped as a whole.
+    private static final int MAX_485_BATCH_SIZE = 32;
+    // Upper bound, in milliseconds, for the pause between two commands of one batch.
+    private static final int MAX_485_BATCH_INTERVAL = 2000;
+
     /**
      * An empty or null type returns at once. msg and topic are read only by the cases that need
-     * them, and only action_iot_device_state and send485cmd use topic.
+     * them, and only action_iot_device_state, send485cmd and send485cmd_batch use topic.
      */
     public static void deal(String type, String topic, String msg){
         if(TextUtils.isEmpty(type)){
@@ -100,20 +111,65 @@
                 GlobalThreadPool.getPool().execute(() -> {
                     // An interrupted write is dropped and no reply is sent.
                     try {
-                        byte[] response = SerialPortMaster.instance().write(data,150,0);
-                        // A null response sends nothing back; the Bundle echoes type and topic so
+                        byte[] response = write485(data);
+                        // A null response sends nothing back; the reply echoes type and topic so
                         // the receiver can match the hex result to its request.
                         if(response!=null){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type",type);
-                            bundle.putString("topic",topic);
-                            bundle.putString("result", HexUtil.encodeHexStr(response));
-                            IotManager.instance().sendMessage(bundle);
+                            reply(type, topic, HexUtil.encodeHexStr(response));
                         }
                     } catch (InterruptedException e) {
                     }
                 });
 
+            }
+            break;
+            case "send485cmd_batch":{
+                //485指令批量透传
+                // msg must be a JSON object whose cmds field is an array of hex commands; an
+                // optional interval gives the pause in milliseconds between two commands.
+                JSONArray cmds;
+                int interval;
+                try {
+                    JSONObject json = JSON.parseObject(msg);
+                    cmds = json==null?null:json.getJSONArray("cmds");
+                    interval = json==null?0:json.getIntValue("interval");
+                } catch (JSONException e) {
+                    logger.e("485批量指令格式错误:"+msg);
+                    break;
+                }
+                if(cmds==null||cmds.isEmpty()){
+                    break;
+                }
+                if(cmds.size()>MAX_485_BATCH_SIZE){
+                    logger.e("485批量指令过多:"+cmds.size());
+                    break;
+                }
+                // Commands are converted here, as send485cmd does, so the queued task only talks
+                // to the serial port. Empty entries are skipped.
+                List<String> hexList = new ArrayList<>();
+                List<byte[]> dataList = new ArrayList<>();
+                for(int i=0;i<cmds.size();i++){
+                    String hex = cmds.getString(i);
+                    if(TextUtils.isEmpty(hex)){
+                        continue;
+                    }
+                    hexList.add(hex);
+                    dataList.add(HexUtil.HexStringToBytes(hex));
+                }
+                if(dataList.isEmpty()){
+                    break;
+                }
+                long pause = Math.max(0, Math.min(interval, MAX_485_BATCH_INTERVAL));
+                GlobalThreadPool.getPool().execute(() -> {
+                    // The whole batch runs in one task, so its commands are written in array
+                    // order and answered with a single reply. An interruption drops the batch
+                    // and no reply is sent.
+                    try {
+                        JSONArray results = runBatch(hexList, dataList, pause);
+                        reply(type, topic, results.toJSONString());
+                    } catch (InterruptedException e) {
+                    }
+                });
             }
             break;
             case "action_iot_connect_success":{
@@ -180,4 +236,40 @@
             break;
         }
     }
+
+    /**
+     * Sends each command in order, pausing before every command but the first, and pairs it
+     * with its reply. A command without a reply keeps only its cmd field.
+     */
+    private static JSONArray runBatch(List<String> hexList, List<byte[]> dataList, long pause)
+            throws InterruptedException {
+        JSONArray results = new JSONArray();
+        for(int i=0;i<dataList.size();i++){
+            if(i>0&&pause>0){
+                Thread.sleep(pause);
+            }
+            byte[] response = write485(dataList.get(i));
+            JSONObject item = new JSONObject();
+            item.put("cmd", hexList.get(i));
+            if(response!=null){
+                item.put("result", HexUtil.encodeHexStr(response));
+            }
+            results.add(item);
+        }
+        return results;
+    }
+
+    // Single place where passthrough commands reach the 485 serial port.
+    private static byte[] write485(byte[] data) throws InterruptedException {
+        return SerialPortMaster.instance().write(data,150,0);
+    }
+
+    // Returns a passthrough result to the IoT side, echoing type and topic.
+    private static void reply(String type, String topic, String result){
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("topic",topic);
+        bundle.putString("result", result);
+        IotManager.instance().sendMessage(bundle);
+    }
 }
